The test helper that draws the test pictures fills a 200 by 200 image one pixel at a time through the image's colour conversion. It even walks an empty matrix bit by bit just to produce an all-white picture. Every gallery case pays this cost, and more cases are coming. Building a picture should be cheap, and the pictures handed to the scan screen must come out exactly as they do today.

Right now `picture` builds a `BitMatrix` in both cases. For a null text that is `new BitMatrix(200)` with no bits set. It then visits all 200 by 200 positions with `x` outer and `y` inner, calling `image.setRGB(x, y, ...)` once per pixel. A single-pixel `setRGB` on a `BufferedImage` goes through the colour model and the raster for each call, so one picture costs 40000 such round trips. The inner loop also steps down a column, against the row-major layout of the pixel storage. For the blank picture all of this work reads 40000 bits that are known to be clear and writes white 40000 times.

The image is `TYPE_INT_RGB`. Its raster is backed by a `DataBufferInt` that holds one int per pixel, row by row, in the same 0xRRGGBB form the helper already passes to `setRGB`. I can take that int array and write into it directly. First I fill it with 0xFFFFFF using `Arrays.fill`. Then, only when there is a text, I encode the QR code and set the positions whose bit is on to 0x000000, looping `y` outer so writes run along the array in order. The blank picture then never creates or reads a matrix at all. I also considered the bulk `setRGB(0, 0, w, h, array, 0, w)` overload. It still converts every pixel through the colour model inside, so it saves the call overhead but not the per-pixel work. Writing into the backing array skips both, and the image type is fixed here, so relying on its layout is safe. I name the size once as `SIZE` so the encoder, the image and the index arithmetic cannot drift apart.

Take "https://shop.example/pay?id=1001" as the input. Today it gives a 200 by 200 image where a position is black exactly when `code.get(x, y)` is true and white otherwise. With the new lines, the element at `y * SIZE + x` is 0x000000 for those same positions and 0xFFFFFF elsewhere. So the written PNG holds the same pixels. For a null text, today's picture is 40000 white pixels reached through 40000 `get` and `setRGB` calls. The new picture is the same 40000 white pixels from one fill. A freshly created int buffer starts at zero, which is black. The fill must therefore come before any black is written and must not be skipped for the QR case.

Nothing outside the helper changes. `pick` still receives a `File` in the cache directory with the same name pattern. `ImageIO.write` still writes a PNG. The test still expects the same decoded text, the "onScan" echo, and the cancelled result with the "识别失败" toast. The removed comment about `new BitMatrix(200)` no longer describes anything, so a comment on the fill takes its place. The header comment's "200 by 200 PNG" stays true.

The existing assertions already pin down what matters. The QR picture must still decode to the exact URL. The blank picture must still be refused, though that would also hold if the white fill were missing and the picture came out black. Both new imports, `DataBufferInt` and `Arrays`, come from the standard library.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -43,14 +45,22 @@
         grantCameraAndStorage();
     }
 
+    /** Width and height of every test picture, in pixels. */
+    private static final int SIZE = 200;
+
     /** A PNG picture of the QR code of text, or a blank picture when text is null. */
     private static File picture(String text) throws Exception {
-        // new BitMatrix(200) is a 200 by 200 matrix with no bits set, so the picture comes out all
-        // white.
-        BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++) image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        // A TYPE_INT_RGB image keeps one 0xRRGGBB int per pixel, row by row, so the pixels are
+        // written straight into that array instead of one setRGB call per pixel.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // A new buffer is all black; start from white, which is the whole blank picture.
+        Arrays.fill(pixels, 0xFFFFFF);
+        if (text != null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            for (int y = 0; y < SIZE; y++)
+                for (int x = 0; x < SIZE; x++) if (code.get(x, y)) pixels[y * SIZE + x] = 0x000000;
+        }
         File file = File.createTempFile("code", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         ImageIO.write(image, "png", file);
         return file;
